When a push notification is matched against a cloud notification, the reasons for rejecting a pair are not kept apart. A missing task id, a failed check and a category without any check can all come out as null, and one shared fallback turns null into "no match". An unexpected null in any category would disappear the same way, so a mistake there would look like an ordinary mismatch. Each category should give a definite yes or no, and an unintended null should not pass silently. Lookup results must stay exactly as they are, and the comments should describe the behaviour correctly.

The predicate behind both lookups is a `when` over the parsed category, and its result is effectively a `Boolean?`. Most branches have the form `if (checks) true else null`, the `else` branch is a bare `null`, and `?: false` after the closing brace of the inner `with` turns every null into false. The final answer is right, but it is reached by treating null as the failure value and then erasing it in one place.

The weakness is that this fallback cannot tell an intended null from an accidental one. Suppose someone extends `LIKE_PAGE` with a safe call whose result is a `Boolean?`. Today that compiles as the branch result without complaint, and whenever the value is null the pair is quietly rejected. Nobody would learn that the branch never reached a decision. For a matcher that is an unpleasant failure, because a wrong rejection looks exactly like an honest one: the lookup finds nothing.

The convention is not even followed consistently. The header comment says that each branch yields true or null, but `TASK_ASSIGN` is different. Its `taskId?.let { ... }` gives null only when the task id is absent, and otherwise it gives the plain result of the comparison, which can be false. So false and null both already mean "no match" inside the same `when`, and the comment is wrong about one of its own branches.

I want every branch to produce a non-null `Boolean` and the fallback to go away. The checks in the `if` conditions are already joined with `&&`, so they must be Boolean, and each condition can simply be the branch value. For `TASK_ASSIGN` I test `taskId != null` first and then compare the resource id. The `else` branch returns false. Without `?: false`, the function's declared `Boolean` return type does the guarding: a branch that can be null becomes a compile error instead of a silent mismatch.

I considered two alternatives. Throwing or reporting when the task id is missing or the category has no check would be louder, but both are ordinary inputs here. Existing tests expect null from the lookup for a `task-assign` push without a task id and for a `share-group` push, so an exception would break a result that callers rely on. A richer result type that carries the rejection reason would also work, but both lookups only need a yes or no per pair, so nothing would consume the reason.

Take a `TASK_ASSIGN` push with page id 123 and no task id, and a cloud notification whose resource id is `123#45`. At present `taskId?.let` gives null and the fallback makes it false. Afterwards `taskId != null` is false, the `&&` stops there, and the branch itself answers false. With task id 45 both forms compare `123#45` with `123#45` and give true. With task id 46 both compare against `123#46` and give false.

For a `LIKE_PAGE` push where the page id and the event type agree but the resource is a blogpost, `resourceIsPage()` should be false. Today the branch then gives null, which becomes false, whereas the new branch gives false directly. The order of the checks and the short-circuiting stay as they are, so no helper is called that was not called before. I leave the way the page id goes into the task string alone, because whether `pageId` can be null still has to be checked, and that is a separate question.

The comments have to follow: the header sentence about true or null, and the remark that a null task id gives null, both become false. Since no result changes, the tests should pin the rejections: a missing task id, a different task id, a category without a check, and a page push against a blogpost with the same event type. The protection against accidental nulls comes from the compiler, so no runtime test is needed for it.

@@ -3,7 +3,9 @@
  * either direction. Both public lookups scan their list in order and return the first element the
  * private predicate accepts. If the list is empty or nothing matches, they return null. The
  * predicate uses the push notification's category to pick which checks the cloud notification must
- * pass. Each branch yields true or null, and null becomes false.
+ * pass. Each branch yields true or false itself, so a missing task id or a category without a check
+ * is rejected where it is handled. There is no shared fallback for null, which keeps a branch that
+ * could yield null from compiling.
  */
 package com.atlassian.android.confluence.core.feature.notifications.data.model
 
@@ -37,30 +39,31 @@
             with(NotificationCategory.from(category)) {
                 when (this) {
                     // Needs a task id. With page id 123 and task id 45, the resource id must equal
-                    // "123#45". A null task id gives null, which becomes false.
-                    TASK_ASSIGN -> taskId?.let { cn.objectAri.resourceId == "$pageId#$taskId" }
+                    // "123#45". Without a task id there is nothing to compare, so it is no match.
+                    TASK_ASSIGN -> taskId != null && cn.objectAri.resourceId == "$pageId#$taskId"
                     // Both comment categories need the same comment and COMMENT metadata, which
                     // tells them apart from replies in the next branch.
-                    COMMENT_CONTENT_CREATOR, COMMENT -> if (cn.refersToSameComment(pn) && cn.metadataContentTypeIs(CloudNotificationContentType.COMMENT)) true else null
-                    COMMENT_REPLY -> if (cn.refersToSameComment(pn) && cn.metadataContentTypeIs(CloudNotificationContentType.COMMENT_REPLY)) true else null
-                    LIKE_COMMENT -> if (cn.refersToSameComment(pn) && cn.eventTypeIs(CloudNotificationEventType.LIKE)) true else null
-                    MENTION_COMMENT -> if (cn.refersToSameComment(pn) && cn.eventTypeIs(CloudNotificationEventType.MENTION)) true else null
+                    COMMENT_CONTENT_CREATOR, COMMENT -> cn.refersToSameComment(pn) && cn.metadataContentTypeIs(CloudNotificationContentType.COMMENT)
+                    COMMENT_REPLY -> cn.refersToSameComment(pn) && cn.metadataContentTypeIs(CloudNotificationContentType.COMMENT_REPLY)
+                    LIKE_COMMENT -> cn.refersToSameComment(pn) && cn.eventTypeIs(CloudNotificationEventType.LIKE)
+                    MENTION_COMMENT -> cn.refersToSameComment(pn) && cn.eventTypeIs(CloudNotificationEventType.MENTION)
                     // Page-level branches compare the page id and the event type.
-                    SHARE -> if (cn.resourceRefersToSamePageId(pn) && cn.eventTypeIs(CloudNotificationEventType.SHARE)) true else null
+                    SHARE -> cn.resourceRefersToSamePageId(pn) && cn.eventTypeIs(CloudNotificationEventType.SHARE)
                     // Uses the resource kind to keep page and blogpost events with the same event
                     // type apart.
-                    LIKE_PAGE -> if (cn.resourceRefersToSamePageId(pn) && cn.eventTypeIs(CloudNotificationEventType.LIKE) && cn.resourceIsPage()) true else null
-                    CREATE_PAGE -> if (cn.resourceRefersToSamePageId(pn) && cn.eventTypeIs(CloudNotificationEventType.CREATE) && cn.resourceIsPage()) true else null
-                    EDIT_PAGE -> if (cn.resourceRefersToSamePageId(pn) && cn.eventTypeIs(CloudNotificationEventType.UPDATE) && cn.resourceIsPage()) true else null
+                    LIKE_PAGE -> cn.resourceRefersToSamePageId(pn) && cn.eventTypeIs(CloudNotificationEventType.LIKE) && cn.resourceIsPage()
+                    CREATE_PAGE -> cn.resourceRefersToSamePageId(pn) && cn.eventTypeIs(CloudNotificationEventType.CREATE) && cn.resourceIsPage()
+                    EDIT_PAGE -> cn.resourceRefersToSamePageId(pn) && cn.eventTypeIs(CloudNotificationEventType.UPDATE) && cn.resourceIsPage()
                     // Mentions check the metadata content type instead of the resource kind.
-                    MENTION_PAGE -> if (cn.resourceRefersToSamePageId(pn) && cn.eventTypeIs(CloudNotificationEventType.MENTION) && cn.metadataContentTypeIs(CloudNotificationContentType.PAGE)) true else null
-                    LIKE_BLOGPOST -> if (cn.resourceRefersToSamePageId(pn) && cn.eventTypeIs(CloudNotificationEventType.LIKE) && cn.resourceIsBlogpost()) true else null
-                    CREATE_BLOGPOST -> if (cn.resourceRefersToSamePageId(pn) && cn.eventTypeIs(CloudNotificationEventType.CREATE) && cn.resourceIsBlogpost()) true else null
-                    EDIT_BLOGPOST -> if (cn.resourceRefersToSamePageId(pn) && cn.eventTypeIs(CloudNotificationEventType.UPDATE) && cn.resourceIsBlogpost()) true else null
-                    MENTION_BLOGPOST -> if (cn.resourceRefersToSamePageId(pn) && cn.eventTypeIs(CloudNotificationEventType.MENTION) && cn.metadataContentTypeIs(CloudNotificationContentType.BLOGPOST)) true else null
-                    else -> null
+                    MENTION_PAGE -> cn.resourceRefersToSamePageId(pn) && cn.eventTypeIs(CloudNotificationEventType.MENTION) && cn.metadataContentTypeIs(CloudNotificationContentType.PAGE)
+                    LIKE_BLOGPOST -> cn.resourceRefersToSamePageId(pn) && cn.eventTypeIs(CloudNotificationEventType.LIKE) && cn.resourceIsBlogpost()
+                    CREATE_BLOGPOST -> cn.resourceRefersToSamePageId(pn) && cn.eventTypeIs(CloudNotificationEventType.CREATE) && cn.resourceIsBlogpost()
+                    EDIT_BLOGPOST -> cn.resourceRefersToSamePageId(pn) && cn.eventTypeIs(CloudNotificationEventType.UPDATE) && cn.resourceIsBlogpost()
+                    MENTION_BLOGPOST -> cn.resourceRefersToSamePageId(pn) && cn.eventTypeIs(CloudNotificationEventType.MENTION) && cn.metadataContentTypeIs(CloudNotificationContentType.BLOGPOST)
+                    // The remaining categories have no check here, so they never match.
+                    else -> false
                 }
-            } ?: false
+            }
         }
     }
 
